When a user without a saved token opens the coupon, order list, accounts or pay screen, the service shows the login page and forgets what was asked for. After logging in, the user is back where they started and has to find the same entry again.

Once login succeeds, the screen requested from an activity should open by itself, and the pay screen should still receive its source tag. Only the request behind the most recently opened login page may be continued, so an abandoned one never pops up later. Logged-in users and non-activity callers should see no change.

The four guarded openers share one shape. openCoupon, openOrderList, openAccounts and openPay each read the token from QjUserCenter, and when it is empty they call startLogin and return. The Intent for the real target is built only further down, past that return, so on the logged-out path it never exists. Nothing records which screen was wanted, and the comment in openCoupon says as much: nothing reopens the requested screen after login succeeds.

The cost is largest in openPay, because it also takes a source tag from its caller and puts it into the extras for QjPayActivity. On the logged-out path that tag is dropped together with the target. The user has to go back to the same button for the tag to be right, and if they reach the pay screen through a different entry, the source it receives is a different one.

The service already has the means to do better. The class comment describes loginWithCallback as registering a QjLoginEventObserver before startLoginActivity, and startPay as wrapping its arguments in a PayStarter that runs once login is confirmed. Payment therefore survives a login and plain screens do not. I want to carry the screens over the same road instead of inventing a second way to learn that login has finished.

I considered ensureLogin, which startPay uses, and decided against it. By the class comment that road runs requireLogin and then checkToken, so a user who already holds a token would go through a validation before every coupon or order list visit. Today a non-empty token opens the screen at once. I keep that exact test and use the callback only when the token is empty, which leaves the logged-in path as quick as it is now.

Another option is to hand the target to QjLoginActivity as an extra and let the login page open it. That spreads the job over a second class and ties the login page to screens it has no interest in. Keeping the decision in the service means the openers only build their Intent and pass it, with their own login source string, to one shared step called startAfterLogin.

The openers receive a plain Context, while the callback login needs a ComponentActivity. A Context taken from a view is often a theme wrapper around the activity, so a bare instanceof test would miss ordinary cases. findActivity walks down through ContextWrapper bases until it meets a ComponentActivity or runs out. An application context is a wrapper too, but its base is not an activity, so the walk returns null and startAfterLogin falls back to startLogin, as happens today.

The less obvious trouble is abandoned logins. Suppose the user taps coupons, backs out of the login page, then taps orders and logs in. Both observers probably remain registered while the activity lives, so both callbacks may fire and two screens would stack up. Tapping coupons twice has the same effect with two copies of one screen. A callback that simply starts its Intent is therefore not enough.

I handle that with a single field, pendingScreen, which holds the Intent that the latest login page is meant to lead to. startLoginActivity clears it each time it opens the page, and startAfterLogin sets it after loginWithCallback has returned. The order matters: set any earlier, the value would be wiped by the very page it belongs to. This relies on the login event arriving later than that return, which holds when everything runs on the main thread, since the login page cannot have finished by then.

Clearing inside startLoginActivity, not only inside startAfterLogin, also covers a login started for another reason. If someone abandons coupons and then starts a payment that needs login, the old coupon callback finds that its Intent is no longer the pending one and does nothing. The comparison is by identity, so two separate requests for the same screen still count as different requests and only the later one opens.

I store the Intent and not the callback or the activity because the service object probably lives as long as the process. An Intent built from a Context and a class keeps a component name, and the only extra here is the source string, so a request that is never completed does not hold an activity through this field.

When the event arrives, openPendingScreen reads the token again before it opens anything. I do not want to assume that every QjLoginEvent means success, and these screens are only ever opened with a token today. If the token is still empty the pending screen stays in place, so a second attempt on the same login page can still complete. This needs QjUserCenter to hold the new token by the time the event is delivered, which is probably so but has to be checked. An activity that is already finishing is left alone, since the user has moved on from it.

Take openPay(activity, "home") with an empty token. Under the present lines the login page opens, the method returns, and "home" goes nowhere. Under the new lines the Intent for QjPayActivity is built first with "home" in its extras, the login page opens with the same login source expression, and the Intent becomes pending. When login leaves a token such as "abc", the callback clears the field and starts QjPayActivity with "home". With "abc" present from the outset, both versions start the screen directly from the caller's own context.

Now take openCoupon(activity), a return without login, then openOrderList(activity) followed by a login. Today neither screen opens afterwards. With the new lines the second login page clears the coupon Intent and the order list Intent takes its place; the coupon callback sees a mismatch and stops, and only QjOrderListActivity starts. If the same calls come with an application context, findActivity gives null, startLogin runs, and no screen is pending.

Tests should pin down each of the four openers with a token and without one, and check that the pay source survives the login. They should also cover a wrapped activity context, a non-activity context, two requests before one login, a login started elsewhere after an abandoned request, and an event that arrives while the token is still empty. The class comment and the comment in openCoupon both describe the old dead end, so they change along with the behaviour. The public method signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Routed user service that turns login, WeChat, rights-refresh and payment requests from other
  * modules into Activity launches, dialogs and calls on helper singletons. Most screen openers
  * build an Intent whose Bundle extras use keys returned by StringDecoder. Coupon, order list,
- * accounts and pay screens first check the token in QjUserCenter and open the login page instead
- * when it is empty. Login with a callback runs requireLogin, then checkToken and onTokenChecked,
+ * accounts and pay screens first check the token in QjUserCenter; when it is empty they open the
+ * login page and, if requested from an activity, continue to the screen once login succeeds.
+ * Login with a callback runs requireLogin, then checkToken and onTokenChecked,
  * then either postLoginEvent or loginWithCallback, which registers a QjLoginEventObserver before
  * startLoginActivity. startPay wraps its arguments in a PayStarter that ensureLogin calls once
  * login is confirmed, and pay popups are reused per tag through the cache map.
@@ -11,6 +12,7 @@
 package com.module.core.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,12 @@
     public Map<String, PayView> cache = new HashMap<>();
 
     /**
+     * Screen to open when the login page shown last succeeds, or null when that page was opened
+     * for another reason. Only the Intent is kept, so no activity is held here.
+     */
+    private Intent pendingScreen;
+
+    /**
      * Nothing is initialised here; setup(Context) is where App and WeChatFactory get initialised.
      */
     @Override
@@ -150,14 +158,10 @@
 
     @Override
     public void openCoupon(Context context) {
-        // The same guard appears in openOrderList, openAccounts and openPay. A null or empty token
-        // sends the user to login and returns, and nothing here reopens the requested screen after
-        // login succeeds.
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        context.startActivity(new Intent(context, QjCouponActivity.class));
+        // openOrderList, openAccounts and openPay go through startAfterLogin in the same way. The
+        // string is the source handed to the login page when the token is null or empty.
+        startAfterLogin(context, new Intent(context, QjCouponActivity.class),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -167,34 +171,25 @@
 
     @Override
     public void openOrderList(Context context) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        context.startActivity(new Intent(context, QjOrderListActivity.class));
+        startAfterLogin(context, new Intent(context, QjOrderListActivity.class),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void openAccounts(Context context) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        context.startActivity(new Intent(context, QjAccountsActivity.class));
+        startAfterLogin(context, new Intent(context, QjAccountsActivity.class),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void openPay(Context context, String from) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            startLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
         Intent intent = new Intent(context, QjPayActivity.class);
         Bundle bundle = new Bundle();
-        // The caller's source tag reaches QjPayActivity as a string extra.
+        // The caller's source tag reaches QjPayActivity as a string extra, also when the screen
+        // opens only after login.
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), from);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startAfterLogin(context, intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -283,7 +278,62 @@
         }
     }
 
+    /**
+     * Opens the screen at once when a token is present. Otherwise shows the login page and, when
+     * the context belongs to an activity, opens the screen after login succeeds.
+     */
+    private void startAfterLogin(Context context, Intent screen, String loginFrom) {
+        if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+            context.startActivity(screen);
+            return;
+        }
+
+        ComponentActivity activity = findActivity(context);
+        if (activity == null) {
+            // The login callback needs an activity, so only the login page is shown here.
+            startLogin(context, loginFrom);
+            return;
+        }
+
+        loginWithCallback(activity, event -> openPendingScreen(activity, screen), loginFrom, 0);
+        // Set last, because startLoginActivity clears the field.
+        pendingScreen = screen;
+    }
+
+    /**
+     * Continuation of startAfterLogin when a login event arrives. Callbacks left over from an
+     * abandoned login page no longer match pendingScreen and do nothing.
+     */
+    private void openPendingScreen(ComponentActivity activity, Intent screen) {
+        // Without a token the screen stays pending, so another try on the same page still works.
+        if (pendingScreen != screen || TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+            return;
+        }
+        pendingScreen = null;
+        if (!activity.isFinishing()) {
+            activity.startActivity(screen);
+        }
+    }
+
+    /**
+     * Unwraps theme and other wrappers down to the activity, or returns null if there is none.
+     */
+    @Nullable
+    private ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void startLoginActivity(Context context, String from, int REQUEST_LOGIN) {
+        // A new login page drops the screen that an earlier, abandoned one was meant to open.
+        pendingScreen = null;
+
         Intent intent = new Intent(context, QjLoginActivity.class);
         Bundle bundle = new Bundle();
         // Two extras are set, the source string and the request code, each under its own decoded
